Leaving the add-reading screen with the title-bar left button or the device back key throws away whatever has been entered, without a word. One stray tap loses a picked time and a typed value. If anything has been entered, leaving should first ask whether to save the reading, carry on editing or give it up. An untouched form should still close at once, and a confirmed save should still close without any question. The picked time should also survive the system recreating the screen, as the typed value normally does.

The left button of the title bar has a listener whose whole body is a call to finish(). Nothing in it looks at the form. The device back key has no handling of its own in this class, so it takes the inherited route, which normally ends the activity as well. Either way a half-filled reading disappears, and the caller receives the HasAdd extra as false, just as if the user had never started typing.

Take a user who has picked 2024-05-01 08:30 and typed 120 and then hits the left button instead of the right one. Under the present lines the screen closes, hasAdd is still false, and both entries are gone. Under the new lines askBeforeLeaving() finds text in the fields, shows a question and returns true, so finish() is not called. The user can then save, go on editing or give the reading up.

The opposite case matters just as much. Someone who opens the screen by mistake has an empty time field and an empty value field. hasInput() is then false, askBeforeLeaving() returns false, and the left button calls finish() exactly as it does now. For the back key the same false result leads to super.onBackPressed(), so whatever the parent class does with that key stays in force on an untouched form.

The tempting place for the question is finish() itself, since it already builds the result intent and is overridden here. I decide against it. A confirmed save also ends by calling finish(), with the fields still full at that moment, and it would be absurd to ask about saving a reading the server has just accepted. Any code that calls finish() directly would also find the screen refusing to close. The question belongs to the two gestures by which a user leaves, not to the act of closing.

What counts as input has to agree with what the save looks at. add() reads both fields trimmed and goes on only when the time has a length above zero. I move those two reads into timeText() and valueText(), and both add() and hasInput() use them. A value field holding only two spaces therefore trims to an empty string and does not trigger the question, which is right, because such a value carries nothing worth keeping.

Either field alone is enough to ask. A user who has typed 72 but not yet picked a time has still done some work, and the same goes for a time without a value. If hasInput() demanded both, it would protect only complete readings and drop the partial ones. This rests on the time field starting out empty, probably with a hint in the layout. The existing length test in add() would make little sense otherwise, but the layout should be checked once.

The save choice calls add() and nothing more. That keeps a single path to the server with a single set of checks. When 72 has been typed without a time, choosing save runs into the time check in add(), which according to its comment shows a prompt and sends nothing. The user is then still on the form with 72 in place, which is the best outcome for an incomplete reading.

A dialog with just two answers, leave or stay, would be shorter. I prefer three, because the likeliest mistake on this screen is probably taking the left button for the right one, and that user wants the reading saved. Making them cancel and then find the other button adds a step for nothing. Pressing back on the question, or touching outside it where the platform allows that, simply closes it and leaves the form as it was, so the harmless result is the default.

The platform AlertDialog is enough here. The project has its own DialogUtils, but dialogShow and dialogDismiss look like a progress display, and I would be guessing if I assumed it can offer choices. The title of the question is stitle, the same text the title bar shows, so the user sees which health item the unsaved reading belongs to. A null title is acceptable to the builder.

The dialog needs an owner, because the screen can go away beneath it. A save that is still running could come back with success while the question is open and close the activity. For that reason finish() calls closeLeaveDialog() before super.finish(). The intent and the HasAdd extra are prepared exactly as before, so HealthDetailActivity, which refers to this class, should see the same kind of result it gets today.

Recreation by the system does not go through finish(), so onDestroy() closes the dialog too. Without that, a rotation with the question open would leak its window. I do not bring the question back on the new instance: the fields come back filled, and another press asks again. Saving a flag for an open dialog would be more state than this small case deserves. The isShowing() test in showLeaveDialog() likewise keeps two quick taps from stacking two questions.

Recreation shows up a second way to lose input. An EditText keeps its text in the saved view state, but a plain TextView does not by default, and timetv is a TextView filled by code. After a recreation the value 120 would normally return beside an empty time. Calling setFreezesText(true) on timetv makes it store its text in the same way. Writing the time to the bundle by hand in two lifecycle methods would do the same job with more code.

One thing still has to be checked: how the progress display behaves on the back key while a save is running. If it lets the key through to the activity, the user could meet the question during a request, and choosing save there would send the reading a second time. The right button probably has the same opening today whenever that display does not block touches, so I treat it as a separate matter and leave the request handling alone.

A test should pin down four things. With both fields empty, the left button and the back key finish the activity. With only 72 typed, or only a time picked, neither finishes it and a dialog is showing. Giving up finishes with HasAdd false, while carrying on leaves both texts untouched. A direct finish() with filled fields still closes at once. Recreating the activity with a picked time should also show that the time text returns. HealthTest already opens this screen through an intent, so these cases fit there.

@@ -2,12 +2,15 @@
  * Lets the user record one reading for a health item chosen on the launching screen. The item's
  * title, unit and id come from intent extras, a date-time picker fills the time field, and the
  * title-bar right button sends the value to the server. add() checks the input before any request,
- * and a confirmed save sets hasAdd and closes the screen. Every exit goes through the overridden
+ * and a confirmed save sets hasAdd and closes the screen. Leaving by the title-bar left button or
+ * the back key asks first when something has been entered. Every exit goes through the overridden
  * finish(), which hands hasAdd back to the caller as the activity result.
  */
 package com.lorvenix.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
      * anything was added.
      */
     boolean hasAdd=false;
+    /**
+     * The question shown when the user leaves with unsaved input; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,9 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         titleBar.setRightRightBt(R.string.index_teacher);
@@ -101,11 +110,22 @@
         timelayout.setOnClickListener(this);
         typelayout.setOnClickListener(this);
         timetv.setOnClickListener(this);
+        // A plain TextView does not keep its text when the screen is recreated, so the picked time
+        // would be lost while the typed value comes back.
+        timetv.setFreezesText(true);
      }
 
+    private String timeText(){
+        return timetv.getText().toString().trim();
+    }
+
+    private String valueText(){
+        return typeet.getText().toString().trim();
+    }
+
     private void add(){
-      final   String t=timetv.getText().toString().trim();
-       final   String v=typeet.getText().toString().trim();
+        final String t=timeText();
+        final String v=valueText();
         // A time must be picked first; otherwise a prompt is shown and nothing is sent.
         if(t!=null&&t.length()>0){
             // The value must be non-empty and pass the float or integer check, so text such as
@@ -195,6 +215,74 @@
         Intent intent=new Intent();
         intent.putExtra(HealthActivity.HasAdd,hasAdd);
         setResult(HealthActivity.AddResult, intent);
+        closeLeaveDialog();
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated by the system does not pass through finish(), so an open question is
+        // closed here as well.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A picked time or a typed value is enough; both are read the same way as in add().
+     */
+    private boolean hasInput(){
+        return timeText().length()>0||valueText().length()>0;
+    }
+
+    /**
+     * Shows the question when there is unsaved input. Returns false when the form is empty and the
+     * screen may close at once.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasInput()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(stitle);
+        builder.setMessage("本次记录尚未保存，是否保存？");
+        // Saving goes through add(), so an incomplete reading gets the usual prompt and the form
+        // stays open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                add();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
 }
